Deleting a content document's entry from the NCX leaves the table of contents wrong. Only the first navPoint whose src equals the file name exactly is taken out, so entries that point to a fragment of that file, repeated entries, and navTargets and pageTargets stay behind as dead links. Navigation nested under the removed navPoint vanishes too, even when it leads to files still in the book. After a deletion nothing in the NCX should point into that file, nested entries for other files should survive in their place and order, and no navList or pageList should be left without targets.

deleteNavPointForSrc asks getNavPointElementForSrc for one element and detaches it. The lookup is a selectSingleNode over navPoints whose content child has an src equal to the given string. Two assumptions hide in that: that a content document has at most one entry in the NCX, and that the entry names the bare file. Neither holds for ordinary books, where sections of one file are addressed through fragments and the same file can be listed more than once.

The second half of the problem is the detach itself. In an NCX the hierarchy is expressed by nesting navPoint elements, so detaching one takes its whole subtree along. That is right for nested entries in the same file, but wrong for a part title page whose chapters are separate files. The chapters are still in the book, yet the reader loses the way to them.

This matters because of who calls the method. The EPUB model passes a manifest item's href and then writes the resulting document back to the NCX file. So the purpose of the call is to make the NCX agree with a manifest that has lost one file, and whatever the method misses or over-deletes ends up in the saved book.

Take a navMap holding a navPoint for part1.xhtml, with navPoints for ch1.xhtml and ch2.xhtml nested inside. Deleting part1.xhtml today detaches the outer element and all three disappear. With the new behaviour the outer element goes and ch1.xhtml and ch2.xhtml move into navMap at the index where it stood, ch1.xhtml first.

Take another navMap whose only reference to notes.xhtml is a navPoint with src notes.xhtml#n1, plus a pageTarget with src notes.xhtml#p12. Deleting notes.xhtml today finds no navPoint, returns early and leaves both. In the new version both match, because the query accepts either the exact src or one that starts with the src followed by a hash sign. If that pageTarget is the only one in its pageList, the pageList goes as well.

Including the hash sign in the prefix is what keeps the match honest. A plain starts-with on ch1.xhtml would also take ch1.xhtml.old, while ch1.xhtml# can only begin a reference into ch1.xhtml itself. A caller that passes an src which already has a fragment, such as ch1.xhtml#s2, still reaches just the entries with that exact src, since a second hash sign would be needed for anything more.

The shortest alternative would be to widen getNavPointElementForSrc and call it in a loop until it returns null. I decide against that because the method is protected, so a subclass or a class in the same package may rely on its exact match. It would also cover only navPoints. A separate private query that takes the element name serves navPoint, navTarget and pageTarget alike, and the comment on the old lookup now says how the two differ.

Promoting the nested navPoints needs some care with the live tree. I take the parent and the index of the navPoint before detaching it, and copy its navPoint children into a list of their own, because getChildren in JDOM returns a live view that would shift while elements leave it. Each nested navPoint is then detached and inserted at the running index, which keeps their order. Its own subtree travels with it untouched.

The case where a nested navPoint also points into the deleted file works without special treatment. Suppose ch1.xhtml contains ch1.xhtml#s1, which in turn contains appendix.xhtml. The query collects both matching elements before anything moves. The outer one is replaced by the #s1 entry, and when its turn comes the #s1 entry is replaced by appendix.xhtml. Processing them in the opposite order would end in the same place, so the result does not depend on how the matches are sorted.

For navTargets and pageTargets there is no nesting to rescue, so a detach is enough, but the container needs a look afterwards. The NCX format requires a navList to hold at least one navTarget and a pageList at least one pageTarget, so an emptied container is an invalid leftover and goes too. I check the parent's name before doing that, so that a stray target placed directly under the root element can never cause the root to be detached. An emptied navMap stays where it is, as happens today when the only navPoint is deleted.

The child lookups must use the same namespace as the queries, since the class binds whatever URI the root element declares. The constructor already reads that Namespace into a local variable, so keeping it in a field gives the new helpers the value without guessing a fixed URI. What is registered under the ncx prefix does not change. I leave playOrder values alone: a deletion leaves gaps in them today, and renumbering is a different concern. The method keeps its name and signature, and a call that matches nothing still leaves the document as it was.

Tests should pin down the part1.xhtml case including the order and the position between neighbouring siblings, a fragment-only navPoint, two navPoints with the same src, and the nested chain ending in appendix.xhtml. They should also check that ch1.xhtml leaves ch1.xhtml.old alone, that a pageList with one remaining pageTarget stays while an emptied one goes, and that an unknown src changes nothing. One document with a namespace URI other than the usual one would guard the child lookups. Callers that count the targets, or that ask whether any pageTarget exists, will probably see smaller numbers after a deletion, and that is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Wraps a parsed NCX document and reads its navPoint, navTarget and pageTarget elements through
  * XPath queries bound to the document's own namespace, returning NCXNavPoint views over the live
- * elements. Edits made through those views, and navPoint removal, change the wrapped document
- * directly, so they appear in getDocument.
+ * elements. Edits made through those views, and the removal of entries by src, change the wrapped
+ * document directly, so they appear in getDocument.
  */
 package com.apple.itunes.epubtoolkit.model;
 
@@ -21,6 +21,7 @@
 public class NCXDocument implements NavDocument {
 	public static final String NCX_MIME_TYPE = "application/x-dtbncx+xml";
 	private Document document;
+	private Namespace ncxNamespace;
 	private XPathFactory xpathFactory;
 
 	protected static final String NCX_EXTENSION = ".ncx";
@@ -32,8 +33,8 @@
 	public NCXDocument(Document ncxDocument) {
 		this.document = ncxDocument;
 		Element rootElement = this.document.getRootElement();
-		Namespace ncxNamespace = rootElement.getNamespace();
-		String ncxNamespaceUri = ncxNamespace.getURI();
+		this.ncxNamespace = rootElement.getNamespace();
+		String ncxNamespaceUri = this.ncxNamespace.getURI();
 		this.xpathFactory = new XPathFactory();
 		this.xpathFactory.addNamespace("ncx",ncxNamespaceUri);
 	}
@@ -112,21 +113,72 @@
 
 	protected Element getNavPointElementForSrc(String src){
 		// The src is escaped before being embedded in the literal. A navPoint matches only when
-		// its direct content child has exactly this src.
+		// its direct content child has exactly this src. A src that adds a fragment to it does not
+		// match here; getElementsForSrc accepts both.
 		String xPathExpression = "//ncx:navPoint[ncx:content[@src='" + XMLUtilities.xpathEscape(src) + "']]"; 
 		XPath xpath = this.xpathFactory.createXPath(xPathExpression);
 		return (Element)XPathFactory.selectSingleNode(getDocument(),xpath);
 	}
 	
 	/**
-	 * Detaches only the first match, together with its nested navPoints. No match is a no-op.
+	 * Removes every navPoint, navTarget and pageTarget whose src is xhtmlSrc, alone or followed by
+	 * a fragment. Nested navPoints that lead elsewhere take the place of the removed one, and a
+	 * navList or pageList that loses its last target is removed too. No match is a no-op.
 	 */
 	public void deleteNavPointForSrc(String xhtmlSrc){
-		Element navPoint = getNavPointElementForSrc(xhtmlSrc);
-		if(navPoint == null){
-			return;
+		for (Element navPoint : getElementsForSrc("navPoint", xhtmlSrc)) {
+			replaceWithNestedNavPoints(navPoint);
 		}
+		for (Element navTarget : getElementsForSrc("navTarget", xhtmlSrc)) {
+			detachFromList(navTarget, "navList");
+		}
+		for (Element pageTarget : getElementsForSrc("pageTarget", xhtmlSrc)) {
+			detachFromList(pageTarget, "pageList");
+		}
+	}
+
+	/**
+	 * Returns all elements of the given name whose direct content child points to src itself or to
+	 * a fragment of it.
+	 */
+	private List<Element> getElementsForSrc(String elementName, String src){
+		String escapedSrc = XMLUtilities.xpathEscape(src);
+		// The '#' belongs to the prefix, so "ch1.xhtml" does not match "ch1.xhtml.old".
+		String xPathExpression = "//ncx:" + elementName + "[ncx:content[@src='" + escapedSrc
+				+ "' or starts-with(@src, '" + escapedSrc + "#')]]";
+		XPath xpath = this.xpathFactory.createXPath(xPathExpression);
+		List selected = XPathFactory.selectNodes(getDocument(), xpath);
+		List<Element> elements = new ArrayList<Element>();
+		for (Iterator iter = selected.iterator(); iter.hasNext();) {
+			elements.add((Element) iter.next());
+		}
+		return elements;
+	}
+
+	/**
+	 * Detaches the target, and its parent as well if that is a list of the given name with no
+	 * target left, since the NCX format does not allow an empty one.
+	 */
+	private void detachFromList(Element target, String listName){
+		Element list = target.getParentElement();
+		target.detach();
+		if(listName.equals(list.getName())
+				&& list.getChildren(target.getName(), this.ncxNamespace).isEmpty()){
+			list.detach();
+		}
+	}
+
+	private void replaceWithNestedNavPoints(Element navPoint){
+		Element parent = navPoint.getParentElement();
+		int index = parent.indexOf(navPoint);
+		// getChildren is a live view, so it is copied before the nested navPoints are moved.
+		List<Element> nestedNavPoints =
+				new ArrayList<Element>(navPoint.getChildren("navPoint", this.ncxNamespace));
 		navPoint.detach();
+		for (Element nestedNavPoint : nestedNavPoints) {
+			nestedNavPoint.detach();
+			parent.addContent(index++, nestedNavPoint);
+		}
 	}
 	
 	public Document getDocument() {
